The faulted-car record can only travel as a whole through a Parcel. The list screens that open a detail page therefore copy just `carId` and `type` into the intent extras by hand. Plate number, car series, fault count, faults and date never reach the next screen, and every screen repeats the same key strings.

The record should be able to turn itself into flat named extras and be rebuilt from them. It must use fixed keys, and the existing "carId" and "type" extras must keep their names and values, so receivers that read them today still work.

Today the class is a plain holder for seven strings: carId, type, total, carSeries, plateNum, faults and date. Its only way of travelling between components is the Parcelable path. writeToParcel writes the seven strings in a fixed order, and the CREATOR reads them back in the same order into a fresh instance. That works whenever the whole bean is put into a Parcel. As far as I know of the program, though, the fault list screens do not do that when they start the next screen. They call `intent.putExtra("type", unconDetailBean.type)` and `intent.putExtra("carId", unconDetailBean.carId)` separately. The receiving side therefore gets two loose strings and nothing else from the record.

That causes two problems. First, the key names "carId" and "type" are string literals repeated in each fragment, and nothing ties them to the bean. A typo in one screen would silently produce a null extra. Second, the other five fields are dropped. The row the user tapped already carries the plate number, series, fault count, faults text and date, but a detail screen that wants to show them has nothing to read. It would probably have to fetch them again.

What I want is a way to flatten the bean into a Bundle under fixed, named keys and to rebuild it from such a Bundle. The keys for carId and type must be exactly "carId" and "type". A caller can then do `intent.putExtras(bean.toBundle())`, and every receiver that currently calls `getStringExtra("type")` or `getStringExtra("carId")` still gets the same string it gets today. The other five fields simply ride along under their own keys. I name the remaining keys after the fields too ("total", "carSeries", "plateNum", "faults", "date"), so the extras can be read easily in a debugger and match the public field names.

The code itself suggests one alternative: put the whole bean as a single Parcelable extra. It is already Parcelable, so `putExtra("detail", bean)` would compile. That changes what the receiver has to read, though. Existing receivers look for the flat "carId" and "type" strings and would find nothing. A flat Bundle keeps the old contract and adds to it. I also do not want to touch the Parcel format. writeToParcel and createFromParcel stay byte-for-byte as they are, so anything that already parcels the bean, including lists of it, behaves as before.

I also considered reusing the Parcel order for the Bundle path, for example by writing to a Parcel and stuffing the bytes into the Bundle. That would make the extras opaque and carry over exactly the order coupling that the CREATOR comment warns about. A keyed Bundle has no ordering concern at all. Each field is read back by its own name, so adding or reordering fields later cannot shift values between them the way a mismatched Parcel read would.

The writing side is a method that creates a new Bundle, calls putString once per field with the matching key, and returns it. I place it with the accessors, since it only reads the fields. The reading side is a static factory placed after the CREATOR, next to the other "rebuild an instance" code. It starts from the no-argument constructor, as the CREATOR does, and assigns each field from `b.getString(KEY_…)`. The key constants are public static final strings declared right after the fields, with a comment explaining why "carId" and "type" must not change.

Null handling needs care. writeToParcel passes nulls through, because writeString accepts null. Bundle.putString also accepts null and stores it, and getString returns null both for a stored null and for a missing key. So a bean with null fields round-trips to the same nulls. A Bundle that only holds the two hand-put extras rebuilds into a bean with carId and type set and the other five fields null. For the Bundle itself, Intent.getExtras returns null when nothing was put, so the factory returns null for a null Bundle instead of throwing. A receiver can then write one null check. I do not try to fix the existing `getType().equals("1")` pattern on null types; that is the callers' concern and outside this task.

Here is a worked example. Take a bean with carId "A12", type "2", total "3", carSeries "S", plateNum null, faults "oil" and date "2016-05-01". Under the present code, the list screen puts carId "A12" and type "2" into the intent. The receiver reads exactly those two, and total, series, faults and date are lost. Under the new code, toBundle yields a Bundle whose "carId" is "A12", "type" is "2", "total" is "3", "carSeries" is "S", "plateNum" is null, "faults" is "oil" and "date" is "2016-05-01". After putExtras, `getStringExtra("type")` still returns "2" and `getStringExtra("carId")` still returns "A12". fromBundle on the same extras returns a bean equal field-for-field to the original, with plateNum still null.

A second example is an intent that was built the old way, with only "carId" = "A12" and "type" = "1". Passing its extras to the factory gives a bean with carId "A12", type "1" and everything else null. This is exactly what the receiver knows today, only now packaged as the record type. Passing null gives null.

Nothing else in the file has to change in behaviour. The getters, setters and public fields are untouched, so every existing access to getDate, getFaults, getPlateNum, getCarSeries, getTotal, getType, getCarId and the public `type` and `carId` fields compiles and returns the same values. The only new dependency is android.os.Bundle, which comes from the same package as the Parcel types already imported. I also extend the header comment and the class Javadoc so they describe the second transport path, because they currently present the Parcel as the only one.

A test should pin down four things. It should check the literal key values, especially that the carId and type keys are "carId" and "type", because receivers depend on them. It should check a full round trip, toBundle then fromBundle, with one field set to null, confirming each field comes back in its own slot. It should check a partial Bundle holding only carId and type, which must rebuild with the other fields null. And it should check that fromBundle of null returns null. A small extra check is that the Parcel round trip still yields the same fields as before, which guards against anyone later being tempted to merge the two paths.

@@ -1,15 +1,19 @@
 /*
  * Parcelable record for one faulted car in a list: seven string fields that are written to and
  * read back from a Parcel in the same fixed order, so the object can cross a Parcel boundary
- * intact.
+ * intact. The same seven fields can also be copied into a Bundle under fixed key names, so a
+ * screen can pass the whole record as flat Intent extras and rebuild it on the other side.
  */
 package com.privilin.cube4s.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 这是故障车辆的详情类
+ * <p>
+ * 可通过 toBundle() / fromBundle(Bundle) 以固定键名作为 Intent extras 传递整条记录。
  */
 public class FaultFragDetailBean implements Parcelable{
     /**
@@ -22,6 +26,19 @@
     public String plateNum;
     public String faults;
     public String date;
+
+    /**
+     * Keys used when the record travels as flat Bundle / Intent extras. KEY_CAR_ID and KEY_TYPE
+     * must stay "carId" and "type": those are the extra names screens already put by hand, so
+     * receivers reading them keep working when the whole bundle is passed instead.
+     */
+    public static final String KEY_CAR_ID = "carId";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_CAR_SERIES = "carSeries";
+    public static final String KEY_PLATE_NUM = "plateNum";
+    public static final String KEY_FAULTS = "faults";
+    public static final String KEY_DATE = "date";
     
 
     public String getCarId() {
@@ -80,6 +97,23 @@
 		this.date = date;
 	}
 
+	/**
+	 * Copies the seven fields into a new Bundle under the KEY_* names. Null fields are stored as
+	 * null strings, just as writeToParcel writes them. The result can be handed to
+	 * Intent.putExtras so the receiving screen gets the whole record as flat extras.
+	 */
+	public Bundle toBundle() {
+		Bundle b = new Bundle();
+		b.putString(KEY_CAR_ID, carId);
+		b.putString(KEY_TYPE, type);
+		b.putString(KEY_TOTAL, total);
+		b.putString(KEY_CAR_SERIES, carSeries);
+		b.putString(KEY_PLATE_NUM, plateNum);
+		b.putString(KEY_FAULTS, faults);
+		b.putString(KEY_DATE, date);
+		return b;
+	}
+
 	@Override
     public int describeContents() {
         // Zero: the parcel holds only strings, no file descriptors.
@@ -117,5 +151,25 @@
             return new FaultFragDetailBean[size]; 
         } 
     };
+
+    /**
+     * Rebuilds a record from a Bundle written by toBundle() or from Intent extras that use the
+     * KEY_* names. Missing keys come back as null fields. Returns null when the bundle itself is
+     * null, which is what Intent.getExtras gives when nothing was put.
+     */
+    public static FaultFragDetailBean fromBundle(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        FaultFragDetailBean pb = new FaultFragDetailBean();
+        pb.carId = b.getString(KEY_CAR_ID);
+        pb.type = b.getString(KEY_TYPE);
+        pb.total = b.getString(KEY_TOTAL);
+        pb.carSeries = b.getString(KEY_CAR_SERIES);
+        pb.plateNum = b.getString(KEY_PLATE_NUM);
+        pb.faults = b.getString(KEY_FAULTS);
+        pb.date = b.getString(KEY_DATE);
+        return pb;
+    }
 	
 }
